Progress uploads are fire-and-forget today. The request is started from the service's background work, but its answer arrives later in a callback, after the service may already have been torn down. Any failure is final: a dropped connection or a temporary server error simply leaves the progress marked not synced until something starts the service again. I want each run to stay alive until the server has answered. Transient failures (no answer at all, or a 5xx) should be tried again a few times with a growing pause. Client errors stay final, and only a 200 marks progress synced.

Right now `uploadProgData` builds an Ion request and hands it a `FutureCallback`. The sync status is written to the shared preferences from inside that callback. The method returns as soon as the request is queued. Because this is an `IntentService`, `onHandleIntent` returning is the signal that the work is done, so the service is stopped while the request is still in flight. The callback may still run, since Ion keeps its own threads, but nothing ties the process to it. If the system reclaims the process in that gap, the status from the current attempt is never recorded.

The second weakness is that every outcome is final. If the transport fails, `e != null` and the status becomes `notSynced`. If the server answers with 503, the code is read, it is not 200, and the status becomes `notSynced` as well. Nothing tries again within the run. The server may have been briefly unavailable, or the connection may have dropped for a second. The user's meditation days, total seconds and per-session progress then stay local until some other trigger fires the service again. The service is started from the reminders screen and from the media player service, so that next trigger can be a long way off.

The two problems point to the same fix. The service already runs `onHandleIntent` on its own worker thread and processes intents one at a time, so it is the natural place to block. I will wait on the Ion future with `get()` instead of registering a callback. Ion's `withResponse()` future is a standard `java.util.concurrent.Future`, so `get()` blocks until the `Response<String>` is ready. It throws `ExecutionException` when the request failed and `InterruptedException` if the worker is interrupted. With the call blocking, the service cannot finish before the answer is in, and a retry loop becomes straightforward.

I considered keeping the callback and re-issuing the request from inside it. That would chain asynchronous requests that outlive the service, which makes the lifetime problem worse. It would also need some way to schedule the delay, such as a handler or a timer. Blocking on the worker thread with `Thread.sleep` between attempts is simpler and matches the contract of `IntentService`.

The single request moves into a helper that performs one attempt and returns an int. That int is the HTTP code when one came back, or a negative sentinel when the request produced no answer: an execution failure or an interruption. The helper builds the upload link and reads `getSessionProgress()` freshly for each attempt. That keeps the existing promise that the body is read from the database when the request is built. A retry a few seconds later therefore sends whatever the database holds at that moment, not an older snapshot. The same link and array are logged before the request goes out, so the log shows exactly what each attempt sent.

Today the link is built twice and `getSessionProgress()` is queried twice, once for the body and once for the log line, and the two may even differ. Per attempt, the helper now builds each of them only once.

The helper keeps the existing logging for the result. It still logs "Upload Progress Result" with the body, then the same switch that logs the 200, 404 and 422 cases with their current texts. On an `ExecutionException` it logs "Upload Progress Error : " with the message of the wrapped cause when there is one. That matches the message the callback logged before, since the callback received the underlying exception directly. On `InterruptedException` it restores the interrupt flag and returns the sentinel.

The loop in `uploadProgData` decides what to do with each code. A 200 ends the loop with success. Anything else is retried only if it is the sentinel or 500 or above. A 404 ("Counldn't find session id") or a 422 will not change if the same body is sent again, so repeating it only costs the user battery and data. The whole 4xx range is treated as final in the same way. The loop allows three attempts in total. The first pause is 2000 ms and it doubles each time, so a run that keeps failing waits 2000 ms and then 4000 ms. Before each retry the connection is checked again through `cd.isConnectingToInternet()`. If the device has gone offline, the loop stops rather than spending the remaining attempts on requests that cannot succeed.

The sync status is now written once, after the loop and still inside `onHandleIntent`. The rule is unchanged: `synced` only for a 200, `notSynced` otherwise. The offline branch keeps its toast and its `notSynced` write exactly as they are. The preferences keys and values are the same `CommonStrings` entries, so anything that reads `syncStatus` sees the same vocabulary.

Interruption needs care. If the worker is interrupted while blocked in `get()`, the helper restores the flag and returns the sentinel. The sentinel counts as retryable, so the loop goes on to the pause. The pause helper calls `Thread.sleep`, which throws at once because the flag is set. The pause helper restores the flag again and reports failure, and the loop stops. The status is then written as `notSynced`. So interruption never spins through the remaining attempts, and the flag stays visible to the service machinery.

Two examples. The first run gets a 503, and the server is healthy two seconds later. Under the current code the status becomes `notSynced`, the 503 is not one of the logged cases, and nothing else happens. Under the new code the first attempt returns 503, which is retryable. The worker sleeps 2000 ms, confirms the connection, and sends again with a freshly read body. It gets 200, logs "Upload Progress Successfully" and writes `synced`. In the second example the server answers 422 on the first attempt. Both versions log "Unprocessable Entity 422" and end with `notSynced`, and the new version does not retry.

A third case is a transport failure on every attempt. The old code records `notSynced` from the callback at some point after the service has finished. The new code makes three attempts, with pauses of 2000 and 4000 ms between them, and records `notSynced` before `onHandleIntent` returns. The worst-case duration of one run grows by about six seconds of sleeping plus up to three request timeouts. That is acceptable on a background worker that handles one intent at a time. A second intent arriving meanwhile just waits its turn.

Some surrounding changes follow. The `FutureCallback` import is no longer used and goes. `java.util.concurrent.ExecutionException` is needed for the catch. The class comment gets a sentence about retries and the status being recorded before the work ends. `getSessionProgress` and its behaviour with an empty array ("[]" is still sent) are untouched. The fields `isRunning`, `finished` and `id` stay where they are, since removing them is not part of this work.

A test should pin down several things. Only a 200 produces `synced`. A 4xx is sent exactly once. A sentinel or 5xx followed by 200 ends `synced` after two requests. Three consecutive 5xx answers give three requests and `notSynced`. Going offline between attempts stops the loop. An interrupted worker ends the run `notSynced` without further attempts. It is also worth checking that the status has been written by the time `onHandleIntent` returns.

@@ -9,7 +9,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.weldarix.akashaapp.DataBases.ProgressDatabaseHelper;
@@ -20,10 +19,13 @@
 import com.weldarix.akashaapp.utilites.MediationTime;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Pushes local progress to the server. Meditation days and total seconds go in the query string,
- * and per-session progress goes in the JSON array body.
+ * and per-session progress goes in the JSON array body. The upload blocks the service worker until
+ * the server answers; a failure without an answer or a 5xx answer is retried a few times with a
+ * growing pause, and the sync status is recorded before the work ends.
  */
 public class UploadSessionProgService extends IntentService {
     private String TAG = "UploadSessProgService";
@@ -35,6 +37,11 @@
     private String finished = "true";
     private String id = null;
     private MediationTime mediationTime;
+
+    /* Retry Params */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int NO_RESPONSE = -1;
 
     /* RequestHeaders Params */
     private String accessToken, client, uid;
@@ -106,44 +113,31 @@
         getUserData();
 
         if (cd.isConnectingToInternet()) {
-            // The body is read from the database when the request is built.
-            Ion.with(getApplicationContext())
-                    .load(AppLinks.uploadProgress+"?days_meditated="+mediationTime.getDays()+"&time_meditated="+mediationTime.getTotalTimeInSec())
-                    .setHeader("access-token", accessToken)
-                    .setHeader("client", client)
-                    .setHeader("uid", uid)
-                    .setJsonArrayBody(getSessionProgress())
-                    .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                @Override
-                public void onCompleted(Exception e, Response<String> result) {
-                    // Only a 200 marks the progress synced. A transport failure or any other code
-                    // leaves it not synced.
-                    if (e != null) {
-                        Log.e(TAG, "Upload Progress Error : " + e.getMessage());
-                        editor.putString(CommonStrings.syncStatus, CommonStrings.notSynced);
-                        editor.commit();
-                    } else {
-                        int returnCode = result.getHeaders().code();
-                        Log.e(TAG, "Upload Progress Result : " + result.getResult());
-                        editor.putString(CommonStrings.syncStatus, returnCode == 200 ? CommonStrings.synced : CommonStrings.notSynced);
-                        editor.commit();
-                        switch (returnCode) {
-                            case 200:
-                                Log.e(TAG, "Upload Progress Successfully");
-                                break;
-                            case 404:
-                                Log.e(TAG, "Counldn't find session id");
-                                break;
-                            case 422:
-                                Log.e(TAG, "Unprocessable Entity "+returnCode);
-                                break;
-                        }
-                    }
-                }
-            });
-
-            Log.e(TAG, "Upload Link : " + AppLinks.uploadProgress+"?days_meditated="+mediationTime.getDays()+"&time_meditated="+mediationTime.getTotalTimeInSec());
-            Log.e(TAG, "JsonArray : " + getSessionProgress().toString());
+            // Only a 200 marks the progress synced. A failure without an answer or a 5xx answer is
+            // tried again after a growing pause while the connection lasts; any other code is final
+            // and leaves it not synced.
+            boolean synced = false;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                int returnCode = sendProgress(attempt);
+                if (returnCode == 200) {
+                    synced = true;
+                    break;
+                }
+                if (!isRetryable(returnCode) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+                if (!cd.isConnectingToInternet()) {
+                    Log.e(TAG, "Connection lost, stop retrying upload");
+                    break;
+                }
+            }
+            editor.putString(CommonStrings.syncStatus, synced ? CommonStrings.synced : CommonStrings.notSynced);
+            editor.commit();
         } else {
             // When offline, nothing is uploaded and the status becomes not synced.
             Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -151,4 +145,69 @@
             editor.commit();
         }
     }
+
+    /**
+     * Sends the progress once and blocks until the server answers. Returns the HTTP code, or
+     * NO_RESPONSE when the request failed without an answer or was interrupted.
+     */
+    private int sendProgress(int attempt) {
+        String uploadLink = AppLinks.uploadProgress+"?days_meditated="+mediationTime.getDays()+"&time_meditated="+mediationTime.getTotalTimeInSec();
+        // The body is read from the database for every attempt, so a retry sends the latest stored progress.
+        JsonArray sessionProgress = getSessionProgress();
+        Log.e(TAG, "Upload Attempt : " + attempt);
+        Log.e(TAG, "Upload Link : " + uploadLink);
+        Log.e(TAG, "JsonArray : " + sessionProgress.toString());
+        try {
+            Response<String> result = Ion.with(getApplicationContext())
+                    .load(uploadLink)
+                    .setHeader("access-token", accessToken)
+                    .setHeader("client", client)
+                    .setHeader("uid", uid)
+                    .setJsonArrayBody(sessionProgress)
+                    .asString().withResponse().get();
+            int returnCode = result.getHeaders().code();
+            Log.e(TAG, "Upload Progress Result : " + result.getResult());
+            switch (returnCode) {
+                case 200:
+                    Log.e(TAG, "Upload Progress Successfully");
+                    break;
+                case 404:
+                    Log.e(TAG, "Counldn't find session id");
+                    break;
+                case 422:
+                    Log.e(TAG, "Unprocessable Entity "+returnCode);
+                    break;
+            }
+            return returnCode;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Upload Progress Error : " + cause.getMessage());
+            return NO_RESPONSE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Upload Progress Interrupted");
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * A failure without an answer or a server error may pass; client errors will not change on resend.
+     */
+    private boolean isRetryable(int returnCode) {
+        return returnCode == NO_RESPONSE || returnCode >= 500;
+    }
+
+    /**
+     * Pauses the worker before the next attempt. Returns false when the worker was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        Log.e(TAG, "Retrying upload in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
